The home screen shows tiles only in the order the repository supplies them, so finding a film or channel by name in a long category means scrolling through an arbitrary list. Viewers should be able to choose between that order, title A to Z and title Z to A, separately for live, movies and series, with favourites following their section. Letter case should not matter, and numbers in titles should sort by value, so "Canal 2" comes before "Canal 10". Continue watching keeps its history order. Until someone chooses, nothing changes, and the choice need not survive a restart.

Today nothing in this view model has a notion of tile order. fetchStreams turns whatever the repository returns into tiles and hands back the result of its when expression as it stands, and mapForSection does the same with favourites once it has built each Tile. Whatever sequence arrives is the sequence the screen gets, and there is no member a button on the screen could call to ask for another.

That is tolerable for a short category and awkward for a long one. A provider's listing is probably ordered by some internal number or by date added, which tells a viewer who knows a title nothing about where to look. Search helps only someone willing to type with a remote, so an alphabetical view is the natural next step for a browsing screen.

I want the choice to be per section rather than global. A live line-up often has a meaningful order of its own, while a film catalogue is easier to scan by name, and one switch would force a viewer to trade one against the other. So I keep a map from section to order, where a missing entry means the repository's order. With an empty map at the start, every existing caller gets exactly the list it gets now.

The obvious home for the setting is a field on HomeUiState, next to searchQuery and catalogCounts. I decide against that. The class is defined elsewhere, and HomeFlowCollector calls its generated copy with positional arguments and a bit mask, so another constructor parameter would break that caller. A separate StateFlow beside state gives the screen something to observe without disturbing it, and asStateFlow is already imported.

Where to sort matters more than how. Sorting only in the path that loads a section would miss HomeFlowCollector, which calls mapForSection directly and writes the result into the tiles; the next favourites update would then silently put the old order back. If the ordering sits where items become tiles, in mapForSection and fetchStreams, both the initial load and later favourites updates agree. It also means that anything else calling fetchStreams, probably including search, gets tiles in the chosen order, which seems harmless but is worth checking.

Continue watching is deliberately left out. Its value lies in history order, and sorting it by name would bury what someone was watching last night. In fetchStreams the CONTINUE branch therefore returns filterForSection's list straight away instead of falling through to the ordering step. setTileOrder ignores the CONTINUE section altogether. If the continue category is selected inside another section, it records the choice but leaves the tiles on screen alone.

Changing the order while tiles are already showing needs two treatments. Moving to a title order can be done on the list in hand, so I sort it in place and leave the guide and any job untouched. Going back to the repository's order cannot be done that way, because a sorted list no longer says where each tile came from. For that case I call setSection with the current section and category, which loads the list again.

The same reload applies when a load is still running. It may already have ordered its tiles under the old choice without having published them, so sorting the current list would be overwritten a moment later. Restarting the load after the map has been updated closes that gap. I considered keeping an unsorted copy of the tiles to avoid reloading, but tiles are written from more than one place and the copy could easily drift from what is shown.

For comparing titles, plain string comparison is wrong here. It puts every capital before every lower-case letter and sends accented initials past Z, which matters when the interface itself speaks Portuguese. A Collator for the device's locale handles both, and secondary strength makes it ignore case while still telling accents apart. Creating it for each sort avoids sharing a mutable object, and computing one collation key per tile avoids collating the same title repeatedly in a large catalogue.

Numbers need a little help, because a collator compares digits one by one. I pad each run of digits with zeros to ten places before making the key, so the 2 in "canal 2" becomes 0000000002 and the 10 in "Canal 10" becomes 0000000010. Only the sort key is padded; the title in the tile is never altered. A run longer than ten digits is left as it is, which is an acceptable limit for channel and episode numbers.

Take a live category whose repository list is "Canal 10", "canal 2", "Ação TV". Under the present lines fetchStreams returns precisely that sequence, whatever the viewer would prefer. With TITLE chosen for the live section it returns "Ação TV", "canal 2", "Canal 10", and with TITLE_DESCENDING the exact reverse. With no choice made it still returns "Canal 10", "canal 2", "Ação TV".

Ties deserve a thought as well. Kotlin's sortedBy and sortedByDescending are both stable, so two tiles titled "Jornal" with ids 7 and 3 stay in the sequence 7, 3 in either direction when loaded that way. This is also why the descending order sorts with a descending comparison rather than reversing the ascending list, which would swap them. Lists with fewer than two tiles skip the work entirely.

One cost remains: the in-place sort runs on the calling thread, presumably the main one. Since mapForSection is an ordinary function that Java code calls, I do not make the ordering step suspend. Precomputed keys should keep it modest, but a very large film category on a slow television is the case to try by hand before deciding whether it needs moving off that thread.

Tests should pin down that the default leaves a deliberately unsorted list alone, that TITLE gives the three-title result above, and that choosing an order for movies does not affect live. Others should cover favourites passed through mapForSection after a choice, the CONTINUE section ignoring one, and a return to CATALOG restoring the repository's sequence. A final case should change the order while a load is suspended and check that the tiles eventually published follow the new choice.

@@ -5,7 +5,9 @@
  * state. Three repository flows are shared as StateFlows, and init collects two of them for the
  * life of the view model. loadJob, tileJob and previewJob each hold the latest coroutine of one
  * kind, so a new request cancels the one before it. Guide results are written only if the guide
- * still shows the channel they were loaded for.
+ * still shows the channel they were loaded for. Each section can have its own tile order, which is
+ * kept in a second flow beside the UI state and applied where catalogue and favourite items become
+ * tiles.
  */
 package app.browse
 
@@ -18,6 +20,7 @@
 import app.session.RecentItem
 import app.state.withSection
 import com.jalveno.tv.data.remote.dto.VodStream
+import java.text.Collator
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +56,13 @@
     @JvmField val state = _state
 
     /**
+     * The chosen tile order of each section. A section without an entry uses CATALOG, so the map
+     * starts empty.
+     */
+    private val _tileOrders = MutableStateFlow<Map<HomeSection, TileOrder>>(emptyMap())
+    val tileOrders: StateFlow<Map<HomeSection, TileOrder>> = _tileOrders.asStateFlow()
+
+    /**
      * Filled by reloadCategory and read directly by selectTile, which checks entry age and prunes
      * stale entries while holding a lock on this object.
      */
@@ -213,6 +223,8 @@
                     categoryId = item.categoryId
                 )
             }
+            // Ordered here as well, so that a favourites update keeps the chosen order.
+            .let { tiles -> orderTiles(section, tiles) }
     }
 
     /**
@@ -248,6 +260,30 @@
         loadJob = viewModelScope.launch {
             fetchCategoryContent(query, section)
         }
+    }
+
+    /**
+     * Chooses the tile order of the current section; the other sections keep theirs. Continue
+     * watching always stays in history order, so the CONTINUE section ignores the choice.
+     */
+    fun setTileOrder(order: TileOrder) {
+        val current = _state.value
+        val section = current.section
+        if (section == HomeSection.CONTINUE || order == tileOrderOf(section)) {
+            return
+        }
+        _tileOrders.value = _tileOrders.value + (section to order)
+        // The tiles on screen are history items; the choice applies from the next category on.
+        if (current.selectedCategoryId == CONTINUE_CATEGORY_ID) {
+            return
+        }
+        // Sorted tiles no longer tell their catalogue order, and a running load may already have
+        // ordered its tiles by the old choice, so both cases load the category again.
+        if (order == TileOrder.CATALOG || current.loading) {
+            setSection(section, current.selectedCategoryId)
+            return
+        }
+        _state.value = current.copy(tiles = orderTiles(section, current.tiles))
     }
 
     /**
@@ -376,7 +412,7 @@
      * filterForSection, mapForSection and selectTile compare against.
      */
     suspend fun fetchStreams(section: HomeSection, categoryId: String?): List<Tile> {
-        return when (section) {
+        val tiles: List<Tile> = when (section) {
             HomeSection.LIVE -> {
                 repo.loadLiveStreamsByCategory(categoryId).map { item ->
                     Tile(
@@ -412,9 +448,12 @@
                     )
                 }
             }
-            // Passing CONTINUE keeps every history item.
-            HomeSection.CONTINUE -> filterForSection(section, seriesFlow.value)
-        }
+            // Passing CONTINUE keeps every history item; returned at once to stay in history
+            // order.
+            HomeSection.CONTINUE -> return filterForSection(section, seriesFlow.value)
+        }
+        // The order is read after the repository call, so a choice made meanwhile counts.
+        return orderTiles(section, tiles)
     }
 
     /**
@@ -503,7 +542,58 @@
     fun catalogCountsOf(tiles: List<Tile>): Map<String, Int> =
         tiles.mapNotNull { it.categoryId }.groupingBy { it }.eachCount()
 
+    /** The order chosen for the section, or CATALOG when none has been chosen. */
+    fun tileOrderOf(section: HomeSection): TileOrder =
+        _tileOrders.value[section] ?: TileOrder.CATALOG
+
+    /**
+     * Returns the tiles in the section's chosen order. CATALOG returns the list untouched. Both
+     * title orders are stable, so tiles with equal titles keep the order they came in.
+     */
+    private fun orderTiles(section: HomeSection, tiles: List<Tile>): List<Tile> {
+        val order = tileOrderOf(section)
+        if (order == TileOrder.CATALOG || tiles.size < 2) {
+            return tiles
+        }
+        // SECONDARY ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        // One key per tile, so that a large catalogue does not collate each title many times.
+        val keyed = tiles.map { tile ->
+            tile to collator.getCollationKey(titleSortText(tile.title))
+        }
+        val sorted = if (order == TileOrder.TITLE_DESCENDING) {
+            keyed.sortedByDescending { it.second }
+        } else {
+            keyed.sortedBy { it.second }
+        }
+        return sorted.map { it.first }
+    }
+
+    /**
+     * Pads every run of digits with zeros so that numbers sort by value: "Canal 2" comes before
+     * "Canal 10". The text is used for sorting only and is never shown.
+     */
+    private fun titleSortText(title: String): String =
+        DIGIT_RUN.replace(title.trim()) { it.value.padStart(SORT_NUMBER_WIDTH, '0') }
+
+    /** The orders a section's tiles can be shown in. */
+    enum class TileOrder {
+        /** As the repository supplies them. */
+        CATALOG,
+
+        /** By title, A to Z. */
+        TITLE,
+
+        /** By title, Z to A. */
+        TITLE_DESCENDING
+    }
+
     private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+
+        // Digit runs longer than this are compared as they are.
+        const val SORT_NUMBER_WIDTH = 10
+
         // Sentinel category ids that loadCategories checks before any stream fetch.
         const val CONTINUE_CATEGORY_ID = "__continue_watching__"
         const val FAVORITES_CATEGORY_ID = "__favorites__"
